When an image comes back from the gallery picker, or arrives as an image path under request code 1000, the result screen opens even if that image is not there: the path can be absent, or the file may have been deleted since it was indexed. The user then lands on a creation screen with nothing to work from. The camera result already refuses such a case with a message. Please make all three sources behave alike: no usable file means a logged error and a toast, and the user stays here. Camera wording and successful picks must not change.

The result handler has three branches, and they disagree about what counts as a usable image. The camera branch, request code 10001, turns the result into a File and goes on only if it is non-null and exists; otherwise it logs and toasts 获取拍照文件失败. The 900 branch checks only that the selection is not empty and then forwards the first item's path as it stands. The 1000 branch checks nothing and forwards whatever getStringExtra("imagePath") returns.

So the cause is a rule applied in one place out of three. A non-empty selection proves that the picker had an entry, not that the file behind it is still on disk. A gallery list is probably built from the media index, which can lag behind deletions made by a file manager or a cleaner app. For code 1000, a non-null data Intent does not prove that it carries the extra at all, because getStringExtra simply gives null for a missing key.

Take a gallery pick whose path is /storage/emulated/0/DCIM/a.jpg after that file has been deleted. At present the size is 1, so AIDrawResultNewActivity starts with a path to nothing. With the check in place, exists() is false, the user sees 获取图片文件失败, and no screen opens. Likewise, a code 1000 result without imagePath starts the result screen today with a null path; afterwards it ends in the same toast. If the file does exist, both routes start the same activity with the same path string as before.

I could copy the camera's if/else into the other two branches, but the block that builds the Intent already stands there three times, with the same title, type, cover and id extras. That repetition is probably how the check came to be in only one copy. I prefer one private method that takes the path and the failure text, does the check, and is the only place that starts the result screen. A later source of images then cannot skip the check by accident.

The method takes a String rather than a File because two of the three sources hand over a string, and new File(null) would throw. Testing for null first and existence second covers a missing extra, and an empty string fails the existence test too. The camera branch passes the absolute path of its File, or null if there is none, so its outcomes stay as they are. The failure text is a parameter because the camera wording speaks of a photo just taken, which would mislead someone who picked from the gallery.

Some things I deliberately leave alone. An empty gallery selection still does nothing, since backing out of a picker is not an error and deserves no toast. I do not start reading resultCode either: the picker is a library activity that may well report its own code, and demanding RESULT_OK could reject good picks. The choice of title and type by sourceType keeps its present form: TYPE_GENERATE gives the template's name and that type, anything else gives AI证件照 with TYPE_SAVE.

One assumption needs checking: that imagePath is a local file path. The key suggests it and the value goes into the same "path" extra as the other two, so it probably is, but a sender that supplied a content URI or a remote address would now be refused. Storage access is a related point, because exists() can also be false for a file the app is not allowed to see. In that case the result screen could probably not read it either, and the camera branch already relies on the same test.

A test should drive the handler with each request code, once with a real temporary file and once with a path to nothing, and assert that the result activity starts only in the first case with the path unchanged. Further cases should cover code 1000 without the extra and code 900 with an empty list, the latter producing neither a toast nor a new screen. The camera failure should still show its own text. AiCaseFragment opens this screen by its class, and nothing about that entry changes.

@@ -148,48 +148,42 @@
         // Only the request code and the presence of data choose a branch; resultCode is never
         // read.
         if(null != data) {
-            String drawTitle = "AI证件照";
             if (requestCode == 900) {
                 selectedMedia = data.getParcelableArrayListExtra("select_result");
                 // Only the first selected item's path is forwarded.
                 if(selectedMedia.size()>0) {
-                    Intent intent1 = new Intent(this, AIDrawResultNewActivity.class);
-                    // If sourceType equals TYPE_GENERATE, the result gets the template's name and
-                    // type TYPE_GENERATE. Any other value, such as the default 0 when it differs,
-                    // gives title "AI证件照" and type TYPE_SAVE.
-                    intent1.putExtra("title", sourceType == AIDrawResultNewActivity.TYPE_GENERATE ? template.getName() : drawTitle);
-                    intent1.putExtra("type", sourceType != AIDrawResultNewActivity.TYPE_GENERATE ? AIDrawResultNewActivity.TYPE_SAVE : AIDrawResultNewActivity.TYPE_GENERATE);
-                    intent1.putExtra("path", selectedMedia.get(0).path);
-                    intent1.putExtra("templatePic", template.getCove_url());
-                    intent1.putStringArrayListExtra("templateIds", templateIds);
-                    startActivity(intent1);
+                    openDrawResult(selectedMedia.get(0).path, "获取图片文件失败");
                 }
             } else if (requestCode == 1000) {
-                Intent intent1 = new Intent(this, AIDrawResultNewActivity.class);
-                intent1.putExtra("title", sourceType == AIDrawResultNewActivity.TYPE_GENERATE ? template.getName() : drawTitle);
-                intent1.putExtra("type", sourceType != AIDrawResultNewActivity.TYPE_GENERATE ? AIDrawResultNewActivity.TYPE_SAVE : AIDrawResultNewActivity.TYPE_GENERATE);
-                intent1.putExtra("path", data.getStringExtra("imagePath"));
-                intent1.putExtra("templatePic", template.getCove_url());
-                intent1.putStringArrayListExtra("templateIds", templateIds);
-                startActivity(intent1);
+                openDrawResult(data.getStringExtra("imagePath"), "获取图片文件失败");
             }else if(requestCode == 10001){
                 // Turns the camera result into a File. Only a file that exists is forwarded;
                 // otherwise the failure is logged and shown as a toast.
                 File file = PictureSelectorUtils.INSTANCE.getCameraIntent(this,data);
-                if(file != null && file.exists()){
-                    Intent intent1 = new Intent(this, AIDrawResultNewActivity.class);
-                    intent1.putExtra("title", sourceType == AIDrawResultNewActivity.TYPE_GENERATE ? template.getName() : drawTitle);
-                    intent1.putExtra("type", sourceType != AIDrawResultNewActivity.TYPE_GENERATE ? AIDrawResultNewActivity.TYPE_SAVE : AIDrawResultNewActivity.TYPE_GENERATE);
-                    intent1.putExtra("path", file.getAbsolutePath());
-                    intent1.putExtra("templatePic", template.getCove_url());
-                    intent1.putStringArrayListExtra("templateIds", templateIds);
-                    startActivity(intent1);
-                } else {
-                    AppLog.Logger2.error("获取拍照文件失败");
-                    showToast("获取拍照文件失败");
-                }
+                openDrawResult(file == null ? null : file.getAbsolutePath(), "获取拍照文件失败");
             }
         }
+    }
+
+    /**
+     * Opens the result screen for one image. If path is null or names no existing file, errorText
+     * is logged and shown as a toast instead.
+     */
+    private void openDrawResult(String path, String errorText) {
+        if (path == null || !new File(path).exists()) {
+            AppLog.Logger2.error(errorText);
+            showToast(errorText);
+            return;
+        }
+        Intent intent1 = new Intent(this, AIDrawResultNewActivity.class);
+        // If sourceType equals TYPE_GENERATE, the result gets the template's name and type
+        // TYPE_GENERATE. Any other value gives title "AI证件照" and type TYPE_SAVE.
+        intent1.putExtra("title", sourceType == AIDrawResultNewActivity.TYPE_GENERATE ? template.getName() : "AI证件照");
+        intent1.putExtra("type", sourceType != AIDrawResultNewActivity.TYPE_GENERATE ? AIDrawResultNewActivity.TYPE_SAVE : AIDrawResultNewActivity.TYPE_GENERATE);
+        intent1.putExtra("path", path);
+        intent1.putExtra("templatePic", template.getCove_url());
+        intent1.putStringArrayListExtra("templateIds", templateIds);
+        startActivity(intent1);
     }
 
     @Override
